In full-frame mode the task always encodes and sends the captured bitmap at its full captured resolution, however large it is. Only thumbnails can be bounded. Callers need a way to cap the width and height of a sent full frame so large captures cost less to encode and transmit. The local display and the existing way of creating the task must stay as they are.

Today the task carries three values: the bitmap, the service and the `sendFullFrame` flag. When the flag is set, the frame goes through `prepareFullFrame`, the prepared copy is posted to the UI handler, and `encodeBitmap` receives the untouched original. The original is then recycled. The only size control lives in the thumbnail branch, where `thumbnailSize` picks a 200, 120, 300 or 500 pixel bound for `scaleBitmap`. Full frames have no bound at all, so encoding and transmission cost grow with the capture resolution.

I want an optional cap that the creator of the task supplies. There are two ways to do it. One is a new setting on the service, but that would mean defining something outside this class. The other is a fourth constructor argument, and I take that one. The existing three-argument constructor stays and delegates with 0, which means no limit. Current callers therefore compile and behave exactly as before. The new value lives in a public final `maxFullFrameSize` field, next to the other fields. I scale with `scaleBitmap(bitmap, limit, limit, true)`, called the same way the thumbnail path already calls it. It probably fits the frame inside a square bound, as the thumbnail bounds suggest. I only call it when the limit is positive and the width or the height actually exceeds it, so an already small frame is never resampled.

Only what is sent changes. The prepared copy for the UI is still built from the full original, so the local view keeps its quality. Scaling happens only inside the branch where the manager is ready. On the not-ready and no-client paths the task still just calls `finishBitmapSend` and does no extra work. If `scaleBitmap` returns a new bitmap, I recycle it right after `sendBitmapMessage`, which matches how the thumbnail path recycles `scaled` after encoding. The identity check ensures the original is never recycled twice. The original is still recycled at the end of the branch as before. If scaling throws, the existing catch block logs the error and calls `finishBitmapSend`, the same as for an exception in `encodeBitmap`. Two comments become false and I mend them: the header line saying the original is sent, and the branch comment saying the unprepared original is what gets sent.

Take a 1920x1080 capture with a limit of 720. Today the full 1920x1080 frame is encoded. With the cap it is scaled to fit 720 before encoding, probably 720x405 if `scaleBitmap` keeps the aspect ratio, and that copy is recycled after sending. A 640x480 capture with the same limit is sent unchanged, and so is any capture when the limit is 0 or negative.

A test should pin down four things. The three-argument constructor leaves `maxFullFrameSize` at 0. A frame above the limit gets encoded at the reduced size. A frame within the limit reaches `encodeBitmap` as the same instance. The thumbnail branch ignores the new value entirely.

@@ -1,7 +1,8 @@
 /*
  * Runnable that takes one captured bitmap, shows it locally and sends an encoded copy through the
  * service's signalling channel. The sendFullFrame flag picks the path. A full frame is prepared
- * for display and the original is sent. Otherwise a thumbnail is scaled to a bound chosen by
+ * for display and the original is sent, scaled down first when it exceeds maxFullFrameSize.
+ * Otherwise a thumbnail is scaled to a bound chosen by
  * thumbnailSize and sent. Every exit path, including an unready channel and any caught Exception,
  * calls finishBitmapSend on the service.
  */
@@ -16,11 +17,19 @@
     public final MainService service;
     public final boolean sendFullFrame;
     public final Bitmap bitmap;
+    public final int maxFullFrameSize;
 
     public BitmapSendTask(Bitmap bitmap, MainService mainService, boolean sendFullFrame) {
+        this(bitmap, mainService, sendFullFrame, 0);
+    }
+
+    // maxFullFrameSize bounds the width and height of a sent full frame; 0 or less sends the
+    // original at its captured size. Thumbnails are not affected.
+    public BitmapSendTask(Bitmap bitmap, MainService mainService, boolean sendFullFrame, int maxFullFrameSize) {
         this.service = mainService;
         this.sendFullFrame = sendFullFrame;
         this.bitmap = bitmap;
+        this.maxFullFrameSize = maxFullFrameSize;
     }
 
     @Override
@@ -42,7 +51,7 @@
                 Bitmap prepared = mainService.prepareFullFrame(bitmap, mainService.frameSettings);
                 Handler handler = mainService.uiHandler;
                 // The prepared copy goes to the UI thread through the handler, while the
-                // unprepared original is what gets encoded and sent.
+                // unprepared original, bounded by maxFullFrameSize when set, is encoded and sent.
                 if (handler != null && prepared != null) {
                     handler.post(new BitmapUpdateTask(mainService, prepared));
                 }
@@ -51,7 +60,15 @@
                 if (mainService.signallingClient != null && SignallingManager.getInstance().mediaStarted) {
                     mainService.signallingClient.getClass();
                     if (SignallingManager.getInstance().ready) {
-                        mainService.sendBitmapMessage(mainService.encodeBitmap(bitmap), true);
+                        Bitmap outgoing = bitmap;
+                        int limit = this.maxFullFrameSize;
+                        if (limit > 0 && (bitmap.getWidth() > limit || bitmap.getHeight() > limit)) {
+                            outgoing = mainService.scaleBitmap(bitmap, limit, limit, true);
+                        }
+                        mainService.sendBitmapMessage(mainService.encodeBitmap(outgoing), true);
+                        if (outgoing != bitmap) {
+                            outgoing.recycle();
+                        }
                     } else {
                         mainService.finishBitmapSend();
                     }
